The only way to get the diagnoses of one localization of a specialty is to call the full localization listing. That listing queries the terminology service for every localization and then once more for each one's diagnoses. A screen that has already chosen a localization pays for all of those calls just to read one list. Callers should be able to ask for one localization's diagnoses directly, by localization code and specialty code. Those items must look exactly like the ones the full listing nests under DIAGNOSTICO. The full listing itself must keep returning what it returns today.

getListadoLocalizaciones takes a specialty code such as "NEUMO" and first runs the LOCALIZACION-ESPECIALIDAD query on the terminology stub. For each item element in the answer it reads the id, value, text and parentid attributes and fills an ItemLOV with them. It declares a DIAGNOSTICO relation on that item. It then runs a second query, LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO, passing the localization's value as the third argument and the specialty code as the fourth. Each item of that second answer becomes another ItemLOV, filled the same way, and is attached with addToRelacion under DIAGNOSTICO.

The diagnosis query for one localization therefore exists only inside that loop. A caller that already knows which localization it wants has no way to reach it. It has to take the whole vector, find the localization it cares about and read the relation. By then the method has issued one localization query plus one diagnosis query per localization, and it has also resolved the stub through the configuration service first. For a specialty with three localizations, getting the diagnoses of one of them costs four terminology queries when one would do. The cost grows with the number of localizations.

There is a second awkwardness that makes exposing the query harder than it looks. The code that turns an item element into an ItemLOV is written out twice, once with id, cod, des, pid and once with id2, cod2, des2, pid2. Both copies call Integer.parseInt on parentid. A third public entry point would mean a third copy, and the copies could drift apart. The diagnoses a caller gets from the new path must be indistinguishable from the ones nested under DIAGNOSTICO, so the construction has to live in one place.

I want three pieces. The first is a private builder that makes an ItemLOV from a terminology item element. The second is a private routine that runs the LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO query on a stub it is handed and returns the resulting items in service order. The third is a public getListadoDiagnosticosLocalizacion taking the localization code and the specialty code. It obtains the terminology stub once and delegates to the private routine. getListadoLocalizaciones then uses the same builder for its localization items and the same routine for each localization's diagnoses. Both paths produce the same objects by construction rather than by careful copying.

The private routine takes the stub as a parameter, and it does not call obtenerStubTerminologia itself. getListadoLocalizaciones already holds a stub, and it calls the routine once per localization. If the routine resolved its own stub, the full listing would start doing a configuration lookup for every localization, which is strictly worse than today. Passing the stub keeps the full listing at exactly the lookups and queries it makes now. The public method pays for one stub resolution and one query.

I considered a flag on getListadoLocalizaciones that would skip the nested diagnosis queries. That does not serve the case: the caller wants the diagnoses of one localization, not the localizations without diagnoses. I also considered filtering getListadoLocalizaciones by a localization code, but that would still need the localization query to find the item. It would also return the same nested shape the caller then has to unwrap. A flat vector of the diagnosis items is what a selection screen needs, and it matches how getListadoOrganos returns a plain Vector.

The builder keeps Integer.parseInt on parentid, deliberately. Making a missing or non-numeric parentid fall back to something like -1, as the sinonimo fields do in getListadoOrganos, would change what the existing listing does with bad data. Today it throws, and no one has asked for that to change here. The builder reads the attributes straight from the element and sets id, codigo, descripcion and parentid in that order. Apart from the order of the getAttribute calls, which has no effect, it does what both copies do now. I declare it throws Exception like its neighbours, in case the ItemLOV setters declare checked exceptions.

The file still says a missing parentid aborts the whole method, in a comment that sits on the setParentid call inside the loop. That call moves into the builder, so the comment moves with it. It is reworded to say the parse failure aborts whichever listing is being built. With the new entry point, a diagnosis item without parentid now aborts getListadoDiagnosticosLocalizacion as well, and the comment should say so. The file header says both private helpers resolve their endpoint on every call. Once there are more private helpers, that sentence has to name the stub helpers specifically, and the header should mention the new single-localization listing.

Inside getListadoLocalizaciones the order of effects stays as it is. For each localization the item is built first, so a bad parentid on a localization still throws before its diagnosis query is sent. Then addRelacion("DIAGNOSTICO") is declared. Then the diagnosis query runs with the localization's value attribute and the same codigoEspecialidad as today. Its items are attached one by one in the order returned, each cast back to ItemLOV since the Vector is raw. I read the value attribute from the element again rather than relying on a getter on ItemLOV that the file does not use anywhere.

Take getListadoLocalizaciones("NEUMO") with a terminology answer of three localization items, the second with value "L1" and two diagnoses. Today the result is three ItemLOV in service order, the second carrying two DIAGNOSTICO children, after one stub resolution and four queries. After the change the vector, its order and the nested children are identical, and so are the stub resolution and the four queries. Now take getListadoDiagnosticosLocalizacion("L1", "NEUMO"). It resolves the stub once and issues a single LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO query. It returns a Vector of the same two ItemLOV, with the same id, codigo, descripcion and parentid the full listing nests under "L1".

Edge cases follow from the shared routine. An empty diagnosis answer yields an empty Vector from the new method, and a localization with no DIAGNOSTICO children in the full listing, exactly as today. A diagnosis item whose parentid is absent gives an empty string to Integer.parseInt. That throws NumberFormatException out of both methods, unchanged for the full listing. A null or unknown localization code is passed straight to the query, as the full listing would pass it. Whatever the service answers, or throws, comes back the same way. I add no validation of my own.

The documentation needs a small update beyond the header. The javadoc of getListadoLocalizaciones should note that it issues one diagnosis query per localization and point to the single-localization method for callers that need only one. The new method's javadoc must say it takes the localization code, meaning the value attribute of the listing's items, plus the specialty code. This is the code, not the synonym that getListadoOrganos takes, so the pairing with "NEUMO" is clear.

Existing callers keep working untouched. getListadoOrganos("33") and getListadoLocalizaciones("NEUMO") keep their signatures and return what they return now. Nothing in getListadoOrganos or the stub helpers changes beyond the header wording. The names other code may rely on stay as they are, and the new method only adds surface.

A test should pin down that the new method's items for a given localization match, field by field and in order, the DIAGNOSTICO children the full listing puts under the localization with the same value. It should also pin down the call counts: the full listing still resolves the stub once with one diagnosis query per localization, and the new method makes exactly one query. Finally it should check that an item with an empty parentid still makes both methods throw rather than being silently kept.

@@ -3,8 +3,11 @@
  * asks the specialties service for organs and turns each organo element into an Organo that holds
  * its sorted Diagnostico children. getListadoLocalizaciones queries the terminology service once
  * for localizations and once more per localization for its diagnoses. It returns ItemLOV items
- * that carry those diagnoses under a DIAGNOSTICO relation. Both private helpers resolve their
- * service endpoint through the configuration service on every call, with no caching.
+ * that carry those diagnoses under a DIAGNOSTICO relation. getListadoDiagnosticosLocalizacion
+ * runs only the diagnosis query for a single localization and returns the same ItemLOV items
+ * the full listing nests under DIAGNOSTICO, since both are built by the same code. Both stub
+ * helpers resolve their service endpoint through the configuration service on every call, with
+ * no caching.
  */
 package cl.puc.med.fce;
 
@@ -72,7 +75,9 @@
 	}
 	
 	/**
-	 * Takes the specialty code, not the synonym used by getListadoOrganos.
+	 * Takes the specialty code, not the synonym used by getListadoOrganos. Issues one diagnosis
+	 * query per localization; callers that need the diagnoses of a single localization can use
+	 * getListadoDiagnosticosLocalizacion instead.
 	 */
 	public static Vector getListadoLocalizaciones(String inStrCodigoEspecialidad) throws Exception
 	{
@@ -89,47 +94,40 @@
 		{
 		    Element loEleIterador = (Element)loListaNodos.item(i);
 			
-			String id=loEleIterador.getAttribute("id");  
-			String cod=loEleIterador.getAttribute("value");  
-			String des=loEleIterador.getAttribute("text"); 
-			String pid=loEleIterador.getAttribute("parentid"); 
+			String cod=loEleIterador.getAttribute("value");
 			
-			ItemLOV item = new ItemLOV();
-			item.setId(id);
-			item.setCodigo(cod);
-			item.setDescripcion(des);
-			// A missing parentid gives an empty string here, which makes Integer.parseInt throw
-			// and aborts the whole method.
-			item.setParentid(Integer.parseInt(pid));
+			// The item is built before its diagnoses are queried, so a bad parentid on the
+			// localization still throws before the diagnosis query is sent.
+			ItemLOV item = crearItemLOV(loEleIterador);
 			item.addRelacion("DIAGNOSTICO");
 			
 			//Generar lista de diagnosticos de la localizacion
-			Element loEle2 = loStubTerminologia.query("LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO", new Boolean(true), cod,codigoEspecialidad, null,null, null);
-			NodeList loListaNodos2 = loEle2.getElementsByTagName("item");
-			for(int j=0; j<loListaNodos2.getLength(); j++)
+			Vector loVecDiagnosticos = consultarDiagnosticosLocalizacion(loStubTerminologia, cod, codigoEspecialidad);
+			for(int j=0; j<loVecDiagnosticos.size(); j++)
 			{
-			    Element loEleIterador2 = (Element)loListaNodos2.item(j);
-			    
-			    String id2=loEleIterador2.getAttribute("id");  
-				String cod2=loEleIterador2.getAttribute("value");  
-				String des2=loEleIterador2.getAttribute("text"); 
-				String pid2=loEleIterador2.getAttribute("parentid"); 
-				
-				ItemLOV item2 = new ItemLOV();
-				item2.setId(id2);
-				item2.setCodigo(cod2);
-				item2.setDescripcion(des2);
-				item2.setParentid(Integer.parseInt(pid2));
-				
 				// Each diagnosis is added under the DIAGNOSTICO relation that addRelacion declared
 				// for this item above.
-				item.addToRelacion("DIAGNOSTICO",item2);
+				item.addToRelacion("DIAGNOSTICO",(ItemLOV)loVecDiagnosticos.get(j));
 			}
 			
 			loVecRespuesta.add(item);
 		}
 		
 		return loVecRespuesta;
+	}
+	
+	/**
+	 * Lists the diagnoses of a single localization for a specialty, without first listing every
+	 * localization of the specialty. Takes the localization code (the value attribute of the
+	 * items returned by getListadoLocalizaciones) and the specialty code, not the synonym used by
+	 * getListadoOrganos. The items are built exactly as the ones getListadoLocalizaciones places
+	 * under its DIAGNOSTICO relation, in the order the terminology service returns them.
+	 */
+	public static Vector getListadoDiagnosticosLocalizacion(String inStrCodigoLocalizacion, String inStrCodigoEspecialidad) throws Exception
+	{
+		TerminologiaStub loStubTerminologia = obtenerStubTerminologia();
+		
+		return consultarDiagnosticosLocalizacion(loStubTerminologia, inStrCodigoLocalizacion, inStrCodigoEspecialidad);
 	}
 	
 	/**
@@ -163,4 +161,38 @@
 	    
 		return loRespuesta;
 	}
+	
+	/**
+	 * Runs the diagnosis query for one localization on a stub the caller already holds, so the
+	 * full localization listing does not resolve the endpoint again for every localization.
+	 */
+	private static Vector consultarDiagnosticosLocalizacion(TerminologiaStub inStubTerminologia, String inStrCodigoLocalizacion, String inStrCodigoEspecialidad) throws Exception
+	{
+		Vector loVecRespuesta = new Vector();
+		
+		Element loEle = inStubTerminologia.query("LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO", new Boolean(true), inStrCodigoLocalizacion,inStrCodigoEspecialidad, null,null, null);
+		NodeList loListaNodos = loEle.getElementsByTagName("item");
+		for(int i=0; i<loListaNodos.getLength(); i++)
+		{
+			loVecRespuesta.add(crearItemLOV((Element)loListaNodos.item(i)));
+		}
+		
+		return loVecRespuesta;
+	}
+	
+	/**
+	 * Builds an ItemLOV from the id, value, text and parentid attributes of a terminology item.
+	 * A missing parentid gives an empty string here, which makes Integer.parseInt throw and
+	 * aborts whichever listing is being built.
+	 */
+	private static ItemLOV crearItemLOV(Element inEleItem) throws Exception
+	{
+		ItemLOV loItem = new ItemLOV();
+		loItem.setId(inEleItem.getAttribute("id"));
+		loItem.setCodigo(inEleItem.getAttribute("value"));
+		loItem.setDescripcion(inEleItem.getAttribute("text"));
+		loItem.setParentid(Integer.parseInt(inEleItem.getAttribute("parentid")));
+		
+		return loItem;
+	}
 }
